When fingerprint login gives way to the password, one condition sorts everything into "locked out" or "anything else", and "anything else" wipes the organization's stored login data. A reported change of fingerprints and a fallback that merely arrives after an error has ended the pending state share that branch, told apart only in comments. Since the wipe is destructive, the code should state each situation explicitly, along with the message the user sees and whether stored data is cleared. Users must notice no difference: same messages, same wiping, same order, and the class is constructed as before.

The fallback handler answers two questions at once: why fingerprint login ended, and what to do about it. It declares an unassigned message, tests whether login is still pending and the fingerprints are unchanged, and picks the lockout text if so. The else branch picks the other text and goes on to clear the stored authentication data. The cause of the ending never exists as a value; it only shows in which branch runs.

That matters because the else branch is the destructive one, and it is reached by default. Two different situations land there. In one the prompt passes true for fingerprintChanged, so a change was actually reported. In the other it passes false, but fingerprintPending is already false, which is what onErrorShown arranges. The second is an inference rather than a report, and only the comment in onErrorShown explains that it is deliberately treated as a change. Someone adjusting one of these cases can easily alter the other.

I want to keep the outcomes exactly as they are and make the decision explicit. A small private enum fits: one constant for a sensor lockout, one for a fallback that comes when login is no longer pending, and one for a reported change. Each carries the string resource to show and a flag saying whether the stored login is reset. The consequences then sit side by side and can be compared at a glance.

The two resetting reasons carry identical values, so I could fold them into one constant and have just two. I prefer not to, because that hides the very distinction that is hard to see today. With separate constants, the fact that an unreported change is handled like a reported one is written down in the values, and a maintainer who later wants different treatment has one entry to alter. Another option is simply to spell out three branches in the handler, but that repeats the message and the clearing code for two of them.

Choosing the reason moves to a private method that takes the prompt's boolean and reads the handler's pending flag. It checks the reported change first, and only then whether login is pending. The order is important: a change reported while login is still pending must reset, not count as a lockout. The present condition guarantees this by requiring both pending and unchanged for the lockout text, and checking the change first gives the same guarantee.

Take pending true and fingerprintChanged false. At present the condition holds, the message comes from wp_fingerprint_login_error_locked_message, and the clearing code is skipped. With the enum, the reason is SENSOR_LOCKED, whose resource is that same string and whose reset flag is false, so again nothing is cleared and the same text reaches the alert.

Now take pending false and fingerprintChanged false, as happens when an error was shown first. The present condition fails on its first operand, so the text is wp_login_alert_fingerprint_changed_error and the stored data is cleared. The new reason is NOT_PENDING, with that text and a true reset flag. With fingerprintChanged true, the old condition fails whatever the pending flag is, and the new method returns FINGERPRINT_CHANGED, which has the same two consequences. All four combinations therefore keep their results.

I also keep the order of steps. The message is looked up before clearAllAuthData runs today, in the else branch, and I keep the lookup ahead of the reset check instead of moving it down into the alert call. If the lookup were to fail, nothing would have been wiped, just as now. The alert still comes last, with the same activity, the same null argument and the message. The pending flag is only read when choosing the reason; onErrorShown still sets it to false, and I add no new write to it.

The comment in onErrorShown says that onPasswordFallback treats a later fallback as a change of fingerprints. That would become imprecise, since the choice is made elsewhere and the case has its own name, so it needs rewording. The class description should also say that the reason alone settles the message and the wipe. Nothing changes for the code that creates this object: LoginViewHandler constructs it with itself, the server and the row's holder and hands it to the fragment as its listener, and the constructor and the callback methods keep their signatures. The enum and the method are private, so nothing else can come to depend on them.

A test should pin the four combinations of pending flag and fingerprintChanged, checking both the message and whether the organization's data is cleared. The combination of pending and changed deserves particular care, because swapping the two checks would silently turn it into a lockout that keeps stale data. A second useful case calls onErrorShown and then falls back with false, expecting the change message and the wipe. The activity and the device store probably need substitutes for this, which still has to be checked against how the project tests its login code.

@@ -6,6 +6,9 @@
 
 /**
  * Authentication callback for when the user tries to log in using a fingerprint.
+ * <p>
+ * Every password fallback has a {@link FallbackReason}. It alone decides which message the user
+ * sees and whether the organization's stored auth data is wiped.
  */
 class FingerprintLoginCallback implements FingerprintPrompt.FingerprintPromptCallback {
 
@@ -16,6 +19,27 @@
     final LoginViewHandler owner;
     final WebServer server;
     final LoginViewHandler.LoginItemHolder entry;
+
+    /**
+     * Why fingerprint login gave way to the password, and what follows from it.
+     */
+    private enum FallbackReason {
+        /** The sensor locked out while login was still pending. */
+        SENSOR_LOCKED(R.string.wp_fingerprint_login_error_locked_message, false),
+        /** Login was no longer pending, as after a shown error. Handled like a change. */
+        NOT_PENDING(R.string.wp_login_alert_fingerprint_changed_error, true),
+        /** The prompt reported that the fingerprints changed. */
+        FINGERPRINT_CHANGED(R.string.wp_login_alert_fingerprint_changed_error, true);
+
+        final int messageId;
+        /** Whether the organization's stored auth data is wiped and the row reset. */
+        final boolean resetsLogin;
+
+        FallbackReason(int messageId, boolean resetsLogin) {
+            this.messageId = messageId;
+            this.resetsLogin = resetsLogin;
+        }
+    }
 
     FingerprintLoginCallback(LoginViewHandler owner, WebServer server, LoginViewHandler.LoginItemHolder entry) {
         this.owner = owner;
@@ -55,8 +79,8 @@
      */
     @Override
     public void onErrorShown() {
-        // Reaching an error ends the pending state. onPasswordFallback then treats a later
-        // fallback as a change of fingerprints, not a lockout.
+        // Reaching an error ends the pending state. A later fallback with unchanged fingerprints
+        // then counts as NOT_PENDING, not as a lockout.
         owner.fingerprintPending = false;
     }
 
@@ -67,17 +91,13 @@
      */
     @Override
     public void onPasswordFallback(boolean fingerprintChanged) {
-        // Determine what message to show based on the reason that fingerprint login was ended
-        String message;
-        // Still pending and unchanged means the sensor locked out, so only a message is shown and
-        // stored data stays.
-        if (owner.fingerprintPending && !fingerprintChanged) {
-            message = owner.activity
-                    .getString(R.string.wp_fingerprint_login_error_locked_message);
-        } else {
-            // Any other case wipes this organization's stored auth data and resets the row. The
-            // user then signs in again through the web view.
-            message = owner.activity.getString(R.string.wp_login_alert_fingerprint_changed_error);
+        // The message and the reset both follow from the reason that fingerprint login was ended
+        FallbackReason reason = fallbackReason(fingerprintChanged);
+        String message = owner.activity.getString(reason.messageId);
+
+        if (reason.resetsLogin) {
+            // Wipes this organization's stored auth data and resets the row. The user then signs
+            // in again through the web view.
 
             // Clear the stored authentication data
             ThisDeviceStore.clearAllAuthData(owner.activity, server.getOrganizationId());
@@ -89,4 +109,17 @@
         // Show a message in an AlertDialog to the user
         DialogUtils.showAlert(owner.activity, null, message);
     }
+
+    /**
+     * Names the reason for a password fallback. A reported change of fingerprints counts first,
+     * then whether login is still pending.
+     */
+    private FallbackReason fallbackReason(boolean fingerprintChanged) {
+        if (fingerprintChanged) {
+            return FallbackReason.FINGERPRINT_CHANGED;
+        }
+        return owner.fingerprintPending
+                ? FallbackReason.SENSOR_LOCKED
+                : FallbackReason.NOT_PENDING;
+    }
 }
